Handled exception reports are sent with a single attempt and no time limits. If the device is briefly offline, or the report service answers with a server error, that report is lost for good: the failure is printed and nothing more happens. A server that accepts the connection and then stalls can also hold the reporter thread indefinitely. Reports should be delivered reliably. A network failure or a 5xx answer should lead to a few further attempts with growing pauses between them. Each attempt should be bounded in time. An answer that resending cannot change should end the work at once.

Right now `run` builds the form, creates one `DefaultHttpClient` with no parameters and calls `httpClient.execute(httpPost)` once inside a try/finally. The finally block shuts the connection manager down. The response is thrown away without a look at its status, so a 500 or 503 counts as done exactly like a 200. An `IOException` from a dropped connection goes to the outer catch, gets printed, and the thread ends. Each of these paths loses the stack trace the caller wanted recorded.

The client is also built with its default parameters, so no connect or read timeout is set on it. A report service that accepts the TCP connection and never answers would probably leave this thread blocked for as long as the process lives. That is a poor outcome for a background reporter, and a retry loop would make it worse, because the later attempts would never get their turn.

I want one attempt to be a self-contained unit, so I am moving it into a private method. The method builds a `BasicHttpParams` with a connect timeout and a socket timeout through `HttpConnectionParams`, creates a fresh `DefaultHttpClient` from those params, executes the post, and returns the status code from `getStatusLine()`. On a plain `IOException` it prints the trace and returns a sentinel meaning no response. The finally block still shuts the connection manager down, just as today. Using a new client for each attempt and shutting it down every time saves me from reading or consuming the response body to free the connection, and it keeps the existing cleanup pattern. I considered reusing one client across attempts. That would mean releasing the entity after every response, and the shutdown-per-use pattern already in the file is simpler.

A `ClientProtocolException` is a subclass of `IOException`, but it is not a transient failure. Resending the same malformed exchange cannot fix it. So the helper catches it first, rethrows it, and declares it in its signature, and the outer `catch (ClientProtocolException e2)` keeps handling it as it does now. Declaring it also keeps that outer catch reachable. `UnsupportedEncodingException` still comes from the form entity construction, so the outer `IOException` catch does not change either.

The loop in `run` makes up to a fixed number of attempts. `UrlEncodedFormEntity` is repeatable, so the same `HttpPost` can go out again without rebuilding the form. The loop stops as soon as an attempt gets any status below 500. A 2xx means the report was stored. A 4xx, or a 3xx that this client does not follow for a POST, will not turn out differently on a resend. Only the no-response sentinel and 5xx answers lead to another try. Between attempts the thread sleeps for a base delay multiplied by the attempt number, so the pauses grow. There is no sleep after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and return instead of pressing on, because an interrupt is a request to stop.

Take two examples, with three attempts and a 5000 ms base delay. First, the service answers 503, then 503, then 200. Under the current lines the first 503 is silently accepted and the report never arrives. Under the new lines the posts go out at roughly 0 s, 5 s and 15 s, and the third one stores the report. Second, the device has no network. Today that is one printed `IOException` and nothing else. With the change there are three printed failures spread over about 15 s, and then the thread ends, still without throwing to anyone.

Some things do not change. The form fields and their values stay the same, including the `_handledexceptions` suffix, the `handled` flag and the ADDITIONAL_DATA format. That matters because the service probably parses them. The URL is unchanged. The only caller starts the reporter with `new ExceptionReporter(ctx, stackTrace).start()` and never waits on it, so the longer lifetime of the thread is invisible to it. The thread can now live for up to three attempts plus the pauses between them, and the socket timeout bounds each wait for data rather than a whole attempt. The header comment says failures are only printed, which is no longer the whole story, so it needs to mention the retries. The inline comment about the response not being read moves into the helper, where it still holds.

A test should run the reporter against a local server that returns scripted statuses. A 200 should produce exactly one request. A 503 followed by a 200 should produce two. Three 503s should produce three requests and then stop. A 400 should produce one request and no retry. A server that accepts a connection and never answers should cost at most the socket timeout per attempt. Interrupting the thread during a pause should end it promptly with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Posts a handled stack trace to the error-report service on its own thread. The form also carries
- * app and device details, the session user id and the play time. Failures are only printed.
+ * app and device details, the session user id and the play time. A post that fails on the network
+ * or gets a server error is tried again a few times with growing pauses; failures are only printed.
  */
 package garteto.api;
 
@@ -17,17 +18,27 @@
 import garteto.game.AppPreferences;
 import garteto.session.AppSessionManager;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import garteto.util.AppConfig;
 
 class ExceptionReporter extends Thread {
     private final Context context;
     private final String stackTrace;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final int NO_RESPONSE = -1;
 
     ExceptionReporter(Context ctx, String stacktrace) {
         context = ctx;
@@ -44,7 +55,6 @@
                 taldetorId = "";
             }
             long playTimeInMS = System.currentTimeMillis() - AppPreferences.getInstance().getSessionStartTime();
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             HttpPost httpPost = new HttpPost(AppConfig.errorReportUrl + "services/exception.php");
             List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -58,12 +68,21 @@
             nameValuePairs.add(new BasicNameValuePair("ADDITIONAL_DATA", "taldetor_id:" + taldetorId + ", play_time_minutes:" + (((float) playTimeInMS) / 60000.0f)));
             nameValuePairs.add(new BasicNameValuePair("handled", "1"));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            try {
-                // The response is not read. The finally block shuts down the client's connections
-                // whether or not the post succeeds.
-                httpClient.execute(httpPost);
-            } finally {
-                httpClient.getConnectionManager().shutdown();
+            // The form entity is repeatable, so the same request can be sent again. Only network
+            // failures and server errors (5xx) are retried; any other answer is final.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int status = sendReport(httpPost);
+                if (status != NO_RESPONSE && status < 500) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -77,4 +96,26 @@
             ex.printStackTrace();
         }
     }
+
+    // Sends the report once on a fresh client with connect and read timeouts, so a stalled server
+    // cannot hold this thread for ever. Returns the status code, or NO_RESPONSE when the post fails
+    // on the network. A protocol error is passed on, as resending the same request cannot fix it.
+    private int sendReport(HttpPost httpPost) throws ClientProtocolException {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(params);
+        try {
+            HttpResponse response = httpClient.execute(httpPost);
+            return response.getStatusLine().getStatusCode();
+        } catch (ClientProtocolException e) {
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_RESPONSE;
+        } finally {
+            // The body is never read; shutting down releases the connection either way.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
